Every button on the current screen is redrawn every frame, and each draw redoes work whose answer never changes for that button. It looks up its word in the word table again, checks the word's length twice, and picks its fill and text colours through a chain of conditions. The screens with many buttons (the shop, the daily rewards, the level grid) pay this cost for each button, every frame. The drawing path should do only the work that can change between frames. What appears on screen, including the sound button's on/off word and the locked and pressed colours, must look exactly as it does now.

drawButton is the one method here that runs for every visible button on every frame. Today it does four things each time. It chooses the fill colour with two nested conditions on isHold and status, and then chooses the text colour with the same two conditions again. It builds the word either from Sound.isPlayBG for id 54 or from WORDS[id]. It calls word.length() twice, once for the outline flag passed to Tools.addRect and once to decide whether to call Tools.addString. Each step is small. Together they are repeated work on the hottest path in the class, and the results never change for a given button, except for the sound word and the state.

The word for every id except 54 is fixed once the button exists, because WORDS is a static final table indexed by id. Button instances are made by Engine through new Button(id, x, y, width, height), and id is probably never reassigned afterwards. So I can look the word up once in the constructor and keep it in a package-visible field, label. The sound button cannot be cached this way. Its word follows Sound.isPlayBG, which the menu toggles at runtime, so it stays decided per frame. It now picks between two named constants, SOUND_ON and SOUND_OFF, that hold the same two strings as before.

For the colours, I fold the two condition chains into one state number per frame: 2 when locked, 1 when pressed, 0 otherwise. That number indexes two static final tables, FILL and TEXT. The order of the old conditions is kept, so isHold still wins over status, exactly as the old ternaries did. The table entries are the literal values from the old code: 0xcc2d6cdf, 0xccf0a020 and 0xcc555555 for the fill, and Color.WHITE, Color.BLACK and 0xffbbbbbb for the text. The Color import stays in use.

I considered caching the font size Math.min(18, h - 4) as well. But h is a package field that other code may probably adjust for layout, and a stale size would be a visible bug. One Math.min per frame costs almost nothing. I keep that expression inline, along with the centre coordinates, which also depend on x, y, w and h. The word length is now read once into a local, hasWord, which drives both the outline flag and the text call.

The one edge case that needs care is an id outside the table. Today WORDS[id] throws on the first draw of such a button. If the constructor indexed the table blindly, it would throw at construction time, which moves the failure to a different point in the program. Instead the constructor stores null when id is negative or not below WORDS.length. drawButton then falls back to WORDS[id] when label is null, so such a button fails on the same line as before. Every real id stays inside the table, because the last entry, "更多", sits at 76 and that is the highest id the handlers here use.

Two examples. Take button 12, pressed and not locked. Today the fill is 0xccf0a020, the text colour is Color.BLACK, and the word "确定" comes from WORDS[12], whose length is checked twice. With the new lines, state is 1, so FILL[1] gives 0xccf0a020 and TEXT[1] gives Color.BLACK. The word "确定" comes from the cached label, and its length is checked once. Now take button 54, locked, with the sound off. Before and after, the word is "音乐:关", the fill is 0xcc555555 and the text is 0xffbbbbbb. A button with an empty word, such as a shop card at 42, still passes false to addRect and skips addString.

Nothing outside drawButton and the constructor needs to change. The new fields and constants are additions, and WORDS keeps its name and contents, so nothing that reads it elsewhere is affected. getButtonId and the release handlers do not touch the cached values.

A test should build a few buttons and compare drawButton's output with the old rule for all three states. It should cover a worded id, an empty-word id, and id 54 with Sound.isPlayBG both true and false. It should also pin down that an out-of-range id still throws only when drawn, not when constructed.

@@ -12,6 +12,8 @@
 	short x, y, w, h;
 	boolean isHold;
 	byte status;
+	/** WORDS[id], looked up once; null when id lies outside the table. */
+	String label;
 
 	/** The word each button shows, by id. */
 	static final String[] WORDS = { "开始游戏", "退出", "", "", "返回", "礼包", "购买", "升级", "枪械", "车辆", "开始", "子弹", "确定",
@@ -20,12 +22,20 @@
 			"关于", "音乐", "跳过", "×", "领取", "领取", "领取", "领取", "领取", "领取", "领取", "继续", "购买", "购买", "购买",
 			"购买", "返回", "主菜单", "继续游戏", "重新开始", "礼包", "确定", "", "更多" };
 
+	/** Fill and word colours by state: 0 up, 1 pressed, 2 locked. */
+	static final int[] FILL = { 0xcc2d6cdf, 0xccf0a020, 0xcc555555 };
+	static final int[] TEXT = { Color.WHITE, Color.BLACK, 0xffbbbbbb };
+	/** The words of the sound button (54), which follow Sound.isPlayBG. */
+	static final String SOUND_ON = "音乐:开", SOUND_OFF = "音乐:关";
+
 	public Button(short id, short x, short y, short w, short h) {
 		this.id = id;
 		this.x = x;
 		this.y = y;
 		this.w = w;
 		this.h = h;
+		// The word never changes but for the sound button (54), chosen again on every draw.
+		label = id >= 0 && id < WORDS.length ? WORDS[id] : null;
 	}
 
 	/** This button's id when (px, py) lies on it and it is not locked, else -1. */
@@ -462,13 +472,14 @@
 	}
 
 	void drawButton(int layer) {
-		int fill = isHold ? 0xcc555555 : status == 1 ? 0xccf0a020 : 0xcc2d6cdf;
-		int text = isHold ? 0xffbbbbbb : status == 1 ? Color.BLACK : Color.WHITE;
-		String word = id == 54 ? (Sound.isPlayBG ? "音乐:开" : "音乐:关") : WORDS[id];
+		int state = isHold ? 2 : status == 1 ? 1 : 0;
+		// An id outside the table still fails on WORDS[id], as it always has.
+		String word = id == 54 ? (Sound.isPlayBG ? SOUND_ON : SOUND_OFF) : label != null ? label : WORDS[id];
+		boolean hasWord = word.length() > 0;
 		// A button without a word lies on a picture of its own (a card, a row): only its outline.
-		Tools.addRect(x, y, w, h, word.length() > 0, (byte) 0, fill, layer);
-		if (word.length() > 0) {
-			Tools.addString(word, x + w / 2, y + h / 2, (byte) 12, Math.min(18, h - 4), 0, text, layer);
+		Tools.addRect(x, y, w, h, hasWord, (byte) 0, FILL[state], layer);
+		if (hasWord) {
+			Tools.addString(word, x + w / 2, y + h / 2, (byte) 12, Math.min(18, h - 4), 0, TEXT[state], layer);
 		}
 	}
 }
